While a two-pointer gesture is active, a move step is reported only if the latest pressure divided by the reference pressure is above 0.67. That cut-off is fixed, so an app cannot tune it.

On hardware that reports a pressure of 0, the ratio is NaN and no step is ever reported, so the gesture is silently dead. Callers need two things: a way to choose the pressure ratio a step must exceed, and a way to switch the pressure check off. Existing users must keep today's behaviour unless they opt in.

In the active branch of handleTouch, an ACTION_MOVE first calls recordEvents. That sets pressure from the latest event and previousPressure from downEvent. It then reports to the listener only when pressure / previousPressure > 0.67F. Only a reported step replaces downEvent, so a skipped step leaves the reference where it was. The constant is written inline and cannot be reached from outside the class.

The existing comment already names the worst case. If both pressures are 0, the ratio is 0/0 = NaN, and NaN > 0.67F is false. The listener is never called, and downEvent is never refreshed. Some touch hardware reports a zero pressure, and on such a device the detector never reports a step. Other apps may want a looser or stricter cut-off than 0.67, for example to tolerate a finger that lifts slightly during a twist.

The option belongs here, beside the check it governs. The check runs inside handleTouch, which is final. A subclass therefore cannot change the comparison by overriding anything, and the base class has to offer the setting itself.

I add a public constant DEFAULT_PRESSURE_THRESHOLD with the value 0.67F. Two private fields sit next to the pressure fields: a threshold starting at that default, and a boolean filter flag starting at true. Both use field initializers, so they are set whichever constructor is used. The other two constructors chain through the (Context, int) one, so no instance is left with a zeroed threshold.

I keep the fields private, unlike the surrounding public ones. The threshold needs validation. A NaN threshold would make every comparison false and silently disable reporting, which is the very failure I am fixing. A negative or infinite one makes no sense as a ratio bound. setPressureThreshold therefore throws IllegalArgumentException for NaN, infinite or negative values. I test this with Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer platform level. A threshold of 0 is allowed: it means "any positive ratio", so it still blocks the NaN case and a pressure that drops to 0.

Turning the filter off is a separate switch, not a magic threshold value. No finite threshold lets NaN through, because NaN fails every comparison. Encoding "off" as negative infinity or similar would still leave the zero-pressure device stuck. setPressureFilterEnabled(false) makes every active move report, whatever the pressures, and each such step then replaces downEvent as a reported step does today. Getters are provided for both settings.

In handleTouch the condition becomes !pressureFilterEnabled || detector.pressure / detector.previousPressure > pressureThreshold. I read the fields through this rather than through detector. The two refer to the same object, and a private member of the base class is not reachable through a reference typed as the subclass. Short-circuiting also means the division is skipped when the filter is off. I update the comments there so the 0.625 example refers to the default threshold and the NaN remark holds only while the filter is enabled. The class javadoc gains a paragraph about the pressure rule.

Take pressures 0.5 and 0.8. Today the ratio is 0.625, below 0.67F, so the step is skipped. After the change with default settings it is still skipped. With setPressureThreshold(0.6F) it is reported and downEvent is replaced. Take pressures 0 and 0. Today and with defaults the ratio is NaN, so nothing is reported. With setPressureFilterEnabled(false) the listener is called on every move.

Nothing else changes. Gesture start, the edge-zone logic, POINTER_UP and CANCEL handling, and recordEvents are untouched. The default of 0.67F and a filter that starts enabled keep the behaviour of existing users identical.

A test should pin down several cases:
- A freshly constructed detector reports getPressureThreshold() == 0.67F and has the filter enabled.
- A move with ratio 0.625 is skipped by default and reported at a 0.6 threshold.
- Zero pressures are skipped with the filter on and reported with it off.
- setPressureThreshold rejects NaN, positive and negative infinity, and -0.1F, while accepting 0.

@@ -9,6 +9,9 @@
  * Base detector for two-pointer gestures.
  * <p>It keeps a reference event and a copy of the latest event, their pressures and the vector between the first
  * two pointers of each, and treats gestures whose pointers are near the screen edges as sloppy.</p>
+ * <p>While a gesture is active, a move is reported only if the ratio between the pressure of the latest event and
+ * that of the reference event exceeds {@link #getPressureThreshold()}. The check can be turned off with
+ * {@link #setPressureFilterEnabled(boolean)} for devices that report no useful pressure.</p>
  */
 public abstract class EdgeGestureDetector {
     
@@ -44,6 +47,14 @@
      */
     public float pressure;
     public float previousPressure;
+    
+    /**
+     * Default ratio pressure / previousPressure that a move step must exceed to be reported.
+     */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67F;
+    
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
+    private boolean pressureFilterEnabled = true;
     
     public EdgeGestureDetector(Context context) {
         this(context, 0);
@@ -59,6 +70,40 @@
         this(context, 0);
         this.margin = margin;
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+    
+    /**
+     * @return the ratio pressure / previousPressure that a move step must exceed to be reported
+     */
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+    
+    /**
+     * Sets the ratio pressure / previousPressure that a move step must exceed to be reported.
+     * @param pressureThreshold a finite value of at least 0
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setPressureThreshold(float pressureThreshold) {
+        if (Float.isNaN(pressureThreshold) || Float.isInfinite(pressureThreshold) || pressureThreshold < 0F) {
+            throw new IllegalArgumentException("pressureThreshold must be finite and not negative: " + pressureThreshold);
+        }
+        this.pressureThreshold = pressureThreshold;
+    }
+    
+    /**
+     * @return whether move steps are filtered by pressure
+     */
+    public boolean isPressureFilterEnabled() {
+        return pressureFilterEnabled;
+    }
+    
+    /**
+     * When disabled, every move of an active gesture is reported regardless of pressure, including
+     * events whose pressures are both 0.
+     */
+    public void setPressureFilterEnabled(boolean pressureFilterEnabled) {
+        this.pressureFilterEnabled = pressureFilterEnabled;
     }
     
     /**
@@ -100,12 +145,15 @@
                 }
             } else {
                 detector.recordEvents(motionEvent);
-                // Only report a step while the pressure has not dropped too much
-                if (detector.pressure / detector.previousPressure > 0.67F) {
+                // Only report a step while the pressure has not dropped too much, unless the
+                // pressure filter is turned off
+                if (!pressureFilterEnabled
+                        || detector.pressure / detector.previousPressure > pressureThreshold) {
                     listener.onGesture(detector);
                     // Only a reported step replaces downEvent, so the next step is measured from
-                    // it. E.g. 0.5 / 0.8 = 0.625 skips the step. If both pressures are 0 the ratio
-                    // is NaN and nothing is reported.
+                    // it. E.g. 0.5 / 0.8 = 0.625 skips the step at the default threshold. If both
+                    // pressures are 0 the ratio is NaN and nothing is reported while the filter
+                    // is enabled.
                     detector.downEvent.recycle();
                     detector.downEvent = MotionEvent.obtain(motionEvent);
                 }
